Opening the Mgm screen only works reliably when the caller passes an activity, although `MgmActivity.startActivity` accepts any `Context`. With an application or service context, Android can refuse the launch with an exception because the intent does not ask for a new task. The screen should open from those contexts too. Callers that already launch it from an activity, directly or through a wrapped context, must keep today's behaviour.

`startActivity` takes a plain `Context`, builds an explicit `Intent` for `MgmActivity` and passes it to `context.startActivity`. No flags are set on that intent. This is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join. For such a context Android throws an `AndroidRuntimeException` when `FLAG_ACTIVITY_NEW_TASK` is absent, at least for apps that target API 28 or later. The parameter type therefore promises more than the function delivers.

The simplest remedy would be to set the flag always, but that would touch launches that work today. An activity launched with `FLAG_ACTIVITY_NEW_TASK` can land in a different task when task affinities differ, and it cannot deliver a result in the usual way. Narrowing the parameter to `Activity` would break any caller that holds only a `Context`. I prefer to keep the signature and add the flag only when there is no activity behind the context.

A bare `context is Activity` test is not enough to decide that. Views and dialogs often hand out a `ContextThemeWrapper` around the activity, and `ContextWrapper.startActivity` forwards to its base, so those launches already work and must stay in the same task. The check therefore has to follow `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a loop over wrappers sees it before stepping past it. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there.

Take the application context as an example. Today the intent goes out with flags 0, and the platform can reject it. With the new check, the walk goes from the application object to its base, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. For a `ContextThemeWrapper` around an activity, the first step finds no `Activity`, the second one does, and the flags remain 0 exactly as now. A service context ends like the application context. A context made by an activity's `createConfigurationContext` is not a wrapper around that activity, so it also gets the flag, which is right because the platform treats it as a non-activity context as well.

The flag does not lift the limits that newer Android versions put on starting activities from the background, so such a launch may still be blocked, and the function's comment should not promise otherwise. The function keeps its name, parameter and return type, so existing call sites compile unchanged. Tests should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application context. The first two should carry no new-task flag and the third should carry it, with `MgmActivity` as the target component in every case.

@@ -6,7 +6,9 @@
  */
 package com.altetix.cubc.home.view.setting.mgm
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,8 +81,16 @@
     }
 
     companion object {
+        /**
+         * Opens the screen in the task of the calling activity. A context without an activity
+         * behind it, such as the application or a service, has no task to join, so the screen is
+         * then started with the new-task flag.
+         */
         fun startActivity(context: Context) {
             val intent = Intent(context, MgmActivity::class.java)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
                 // Any exception from Guard.check is discarded, so the activity is started
                 // regardless.
@@ -89,5 +99,20 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Follows the base contexts, because a themed wrapper around an activity still starts
+         * screens in that activity's task.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
